Both hot-patch tests repeat the same start-up steps: kick off the patch manager's init, then poll the stored patch JSON. The polling helper gives up silently after ten seconds, so a timeout surfaces later as an unrelated-looking assertion failure, or a crash, on the cached model. The first test also spells out the served content twice and inlines a long file-reading expression. The tests should share one "start init and wait for the stored JSON" step, fail at the moment the wait runs out with a message saying what was seen, and read more plainly, while keeping every existing check.

The test class drives the hot-patch job end to end. It serves a response from the local JSON server, calls init on the patch manager singleton and then waits for the background work to change what AppPrefs holds as the last patch JSON. Both tests write the same two lines for this: PatchManagerImpl.getInstance().init(context) followed by waitUntilPatchJsonIs with the emptiness they expect. The first test then calls PatchManagerImpl.getInstance() twice more to load the cached patch and to check that it is valid.

The main weakness is the wait helper itself. Its comment says so: on timeout it returns silently and leaves the asserts that follow to fail. In the refusal test that means a timeout shows up as assertEquals("", ...) failing against whatever is still stored. For example, with the stale value that test writes first, the failure reads as expected "" but was {"file_md5":"old"}. Nothing in that output says that ten seconds went by. In the matching-MD5 test it is worse. A timeout leaves the stored JSON empty, and the next line asks loadCachedPatch for a model built from it. What comes back then is probably null or an empty model, so the first failure is likely a NullPointerException or a path that does not end in zui/patch/fix.apatch. Either one sends a reader looking at the download code rather than at the fact that init never finished.

I want one helper that owns the whole start-up step. It calls init on the manager, polls every 20 ms for up to 10 s as today, and returns the stored JSON once its emptiness matches. If the deadline passes first, it calls fail with a message naming the expected state and the last JSON it read. In the refusal example, a timeout would then read: Stored patch JSON did not become empty within 10 s: "{"file_md5":"old"}". When the background work finishes in time, the behaviour is the same as now: the loop ends as soon as the JSON has the wanted emptiness, and each test goes on to its own asserts.

Folding init into the helper, and not just adding fail to the existing static method, is deliberate. The two calls always appear together, and the wait means nothing without the init that comes before it. Keeping them apart invites a future test that calls one without the other. The helper has to become an instance method because it needs context and the manager. That is harmless, since it is private to the test class.

For the manager, I keep one final field that holds PatchManagerImpl.getInstance(). The singleton is what both tests already talk to, so taking it once per test instance changes nothing about which object receives the calls. It only removes the repeated getInstance() chains. In the same spirit, the served content "patch-bytes" becomes a constant. The first test builds its bytes from it and compares the saved file against it, so the two can no longer drift apart. The long expression that reads the saved file back as UTF-8 moves into a small static helper that takes the cached PatchModel. That needs an IOException import and a static import of Assert.fail, which are the only new imports.

No check is dropped or loosened. The refusal test still asserts that AppPrefs ends up holding "". I leave that assertion reading from AppPrefs directly rather than using the helper's return value, so the test still checks the stored state after the wait. The matching-MD5 test keeps all three of its asserts: the path suffix, the exact file content and isPatchValid. The only stricter behaviour is that a timeout now fails on its own with a clear message, where before it fell through to a later assert. The polling interval and the 10 s deadline stay the same, so a slow machine has the same budget as before.

There are a few edge cases in the loop. I read the JSON once before the loop and again after each sleep, and I check the deadline only while the state still differs. So a value that arrives on the very last poll still counts as success, and the value in the failure message is the one that was actually compared. The returned string is the one that satisfied the condition. That lets the first test hold on to it without a second read that could race the background thread, though the test does not need to assert on its format. The header comment about the test thread polling with sleeps stays true. I rewrite the helper's own comment, because it now calls init, returns the JSON and fails instead of returning silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -34,20 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchManagerImplTest {
 
+    private static final String PATCH_CONTENT = "patch-bytes";
+
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    private final PatchManagerImpl manager = PatchManagerImpl.getInstance();
 
     @Rule
     public final LocalJsonServer server = new LocalJsonServer();
 
     /**
-     * Polls every 20 ms for up to 10 s until the stored JSON's emptiness equals the argument. On
-     * timeout it returns silently, and the asserts that follow fail instead.
+     * Runs init, then polls every 20 ms for up to 10 s until the stored JSON's emptiness equals the
+     * argument and returns that JSON. On timeout it fails at once, naming the JSON it last saw.
      */
-    private static void waitUntilPatchJsonIs(boolean empty) throws InterruptedException {
+    private String initAndAwaitPatchJson(boolean empty) throws InterruptedException {
+        manager.init(context);
         long deadline = System.currentTimeMillis() + 10000;
-        while (AppPrefs.INSTANCE.getLastPatchJson().isEmpty() != empty && System.currentTimeMillis() < deadline) {
+        String json = AppPrefs.INSTANCE.getLastPatchJson();
+        while (json.isEmpty() != empty) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Stored patch JSON did not become " + (empty ? "empty" : "non-empty")
+                        + " within 10 s: \"" + json + "\"");
+            }
             Thread.sleep(20);
+            json = AppPrefs.INSTANCE.getLastPatchJson();
         }
+        return json;
+    }
+
+    /** Reads the file a cached description points at, as UTF-8 text. */
+    private static String readSavedPatch(PatchModel cached) throws IOException {
+        return new String(Files.readAllBytes(new File(cached.getPatchSavePath()).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -61,19 +80,18 @@
 
     @Test
     public void aPatchWithMatchingMd5IsKeptAndValidAtTheNextStart() throws Exception {
-        byte[] patch = "patch-bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] patch = PATCH_CONTENT.getBytes(StandardCharsets.UTF_8);
         server.put("/files/fix.apatch", patch);
         offerPatch(Md5Utils.md5Hex(patch));
 
-        PatchManagerImpl.getInstance().init(context);
-        waitUntilPatchJsonIs(false);
+        initAndAwaitPatchJson(false);
 
-        PatchModel cached = PatchManagerImpl.getInstance().loadCachedPatch(context);
+        PatchModel cached = manager.loadCachedPatch(context);
         // The file lands under zui/patch, named after the URL's last segment, and holds exactly
         // the served bytes.
         assertTrue(cached.getPatchSavePath().endsWith("zui/patch/fix.apatch"));
-        assertEquals("patch-bytes", new String(Files.readAllBytes(new File(cached.getPatchSavePath()).toPath()), StandardCharsets.UTF_8));
-        assertTrue(PatchManagerImpl.getInstance().isPatchValid(cached, context));
+        assertEquals(PATCH_CONTENT, readSavedPatch(cached));
+        assertTrue(manager.isPatchValid(cached, context));
     }
 
     @Test
@@ -82,8 +100,7 @@
         AppPrefs.INSTANCE.setLastPatchJson("{\"file_md5\":\"old\"}");
         server.answerAll("{\"result\":0,\"data\":{\"reason\":\"no patch\"}}");
 
-        PatchManagerImpl.getInstance().init(context);
-        waitUntilPatchJsonIs(true);
+        initAndAwaitPatchJson(true);
 
         assertEquals("", AppPrefs.INSTANCE.getLastPatchJson());
     }
